A dialog built on this base class can only hand its host activity RESULT_CANCELED when it closes. A dialog that needs to close the host with any other result code has to override the closing step just to set it. Let a dialog choose the result code its host receives on dismissal. User cancellation should still win, and dialogs that choose nothing should behave as they do now.

On dismissal, onDismiss makes two decisions: if canceled is true and there is a host, it calls setResult with RESULT_CANCELED, and if finishActivityOnDismiss is true, it calls finishActivity. The only result it can report is therefore the cancelled one. With canceled false, it sets nothing, and the host closes with whatever result it already holds. The need for more is real: RechargeCoinDialog overrides finishActivity to set 293 on the host and then calls super. That is a whole override to pass one number.

I want the result code to be a setting like the other two, stored by a setter and read at dismissal. A nullable Integer suits it: null means the host's result is left alone, and no int has to be reserved as an "unset" marker. That matters because result codes are arbitrary ints and RESULT_CANCELED is itself a legitimate value. Callers can still pass a plain int, which is boxed, and can pass null to withdraw an earlier choice. Turning canceled into a general result code would be the other route, but setCanceled already has callers, SubscribeChapterDialog2 and VipWaySelectDialog among them, so it has to keep its meaning.

The two settings can conflict, so the order has to be fixed. I let canceled win: a dialog may choose its code up front and later be marked as cancelled, and the host must not then mistake that for the chosen outcome. Take a dialog with finishActivityOnDismiss true, canceled false and a desired code of 293. Today onDismiss sets no result and goes straight to finishActivity; with the new setting it calls setResult(293) first. If canceled is true and the code is 293, the host gets RESULT_CANCELED. If canceled is false and no code is chosen, no result is set, exactly as now.

The result still has to be set before finishActivity, since a finishing activity hands back the result it holds at that moment. Keeping both branches under the one host check preserves that order. It also means that RechargeCoinDialog's override, which runs afterwards, still has the last word with its 293, so it need not change at the same time. Like the cancelled result, the chosen code only takes effect if the dialog is registered as its own dismiss listener, so the setter's comment should say so. The class comment speaks of RESULT_CANCELED alone and of "both flags", so it needs to cover the result code too.

A test should pin down the four combinations of canceled and a chosen code being present or absent, checking the result the host ends up with. It should also check that passing null after 293 leaves the host's result untouched, that a code set after the dialog is shown but before it is dismissed is honoured, and that the code is delivered even when finishActivityOnDismiss is false.

@@ -1,7 +1,8 @@
 /*
  * Ties a dialog's dismissal to its host activity: once the dialog is registered as its own dismiss
- * listener, it can report RESULT_CANCELED and finish the host. Both flags are read only at
- * dismissal, so they can be set any time before it.
+ * listener, it can report RESULT_CANCELED or a result code chosen by the dialog, and finish the
+ * host. The flags and the result code are read only at dismissal, so they can be set any time
+ * before it.
  */
 package com.u17.commonui;
 
@@ -29,6 +30,9 @@
 
     /** 是否是用户取消(关闭时宿主的结果为RESULT_CANCELED) */
     private boolean canceled;
+
+    /** 关闭对话框时交给宿主的结果码，null表示不设置；用户取消时以RESULT_CANCELED为准 */
+    private Integer dismissResult;
 
     public BaseDialog2(Activity activity) {
         super(activity);
@@ -67,6 +71,15 @@
         this.canceled = canceled;
     }
 
+    /**
+     * 设置关闭对话框时交给宿主的结果码，传null则不改变宿主的结果。
+     * 与 setCanceled 一样，需要 setOnDismissListener(this) 才会生效；
+     * 如果 setCanceled(true)，则仍以RESULT_CANCELED为准
+     */
+    public void setDismissResult(Integer dismissResult) {
+        this.dismissResult = dismissResult;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -76,10 +89,14 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (canceled && activityContext != null) {
-            // The result is set before finishActivity below, so the host finishes with
-            // RESULT_CANCELED; when canceled is false, no result is set here.
-            activityContext.setResult(Activity.RESULT_CANCELED);
+        if (activityContext != null) {
+            // The result is set before finishActivity below, so the host finishes with it.
+            // Cancellation wins over a chosen code; with neither, no result is set here.
+            if (canceled) {
+                activityContext.setResult(Activity.RESULT_CANCELED);
+            } else if (dismissResult != null) {
+                activityContext.setResult(dismissResult);
+            }
         }
         if (finishActivityOnDismiss) {
             finishActivity();
